The hot-sale VIP list screen is harder to follow than it needs to be. The method that starts loading also holds all of the list and adapter wiring. The question of whether the list is currently on screen is asked separately for successful and failed loads, each time against a bare number whose meaning is not stated. Retry and pull-to-refresh each make the reload request on their own. Tidy this so each decision lives in one place and the loading flow reads at a glance. What users see, including messages and row order, must stay exactly as it is.

The awkwardness here is about reading, not about wrong results. lazyLoad registers the refresh listener, creates a DiffDelegateAdapter, configures a delegate with a listener, registers three delegates, sets a layout manager, attaches the adapter and only then calls presenter.execute(). The one call that gives the method its name comes last, after a run of wiring. Someone who wants to know when loading starts has to read past decisions about which row kinds exist.

The second problem is the test statusLayout.getState() != 0, which stands in both showList and showError. In showList it decides whether to call showContent(), and in showError it decides whether to call showErrorDefault(). Both ask the same thing, namely whether the list is what the user is looking at, but neither says so. The reader has to work backwards from the calls inside the branches to guess that zero means content.

That guess is well supported. When the state is nonzero, a successful load calls showContent(), and when it is zero the call is skipped because there is nothing to switch. The comment in showError agrees: with a zero state the toast is the only feedback and the current rows remain. So I give the value the name STATUS_CONTENT and put the comparison in a private isContentShown(). Both callbacks then ask the question in words, and the number appears once.

StatusLayoutManager probably has its own idea of its states, and a public constant there would be a better source than one of mine. I don't want to assume a name that may not exist, so the constant stays private to this class. If the manager does offer one, replacing the right-hand side of a single declaration is all it takes. That is already an improvement over hunting for two bare zeros.

For the wiring I split along the two things being built. setUpHotSaleList() attaches a layout manager and an adapter to the RecyclerView, and createHotSaleAdapter() knows which delegates the rows need. lazyLoad is left with the refresh listener, the list setup and the load. I keep the adapter built at this point and not in a field initialiser or in onCreate, because moving it would change how long an adapter lives and whether a repeated lazyLoad gets a fresh one.

Order matters in a few spots, so I preserve it. The delegates are registered as before: product rows first, then HotSaleTitleDelegate, then SpaceItemDelegate. A delegate manager may well give out view types or resolve matches by registration order, so there is no reason to touch that. The layout manager is still set before the adapter, and presenter.execute() still runs after everything is attached, so a result that arrives immediately finds an adapter ready.

The comment about the ButterKnife binding has to follow the code. Today it says lazyLoad itself uses mRefreshLayout and mRecyclerView. Afterwards the recycler view is touched only inside the setup method, so the comment has to say that both depend on onViewCreated having run. The dependency itself is the same, because the setup method is called from nowhere but lazyLoad.

In showList the empty case currently returns early, and the success path follows below it. There are exactly two outcomes, so I write them as two branches. The empty branch calls showError with the fixed no-data text, and the other hands the list to showHotSaleItems(), which switches the status layout if needed and then replaces the adapter's items. The assignment of saleList and the call that stops the spinner stay ahead of the branch, so they happen for both outcomes as they do now.

Take a successful load of three rows while the state is 2. Under the present lines size() is 3, so the early return is skipped; 2 != 0 holds, showContent() runs and replaceItems receives the three rows. Under the new lines isEmpty() is false, isContentShown() compares 2 with 0 and gives false, the negation lets showContent() run, and replaceItems receives the same list. With state 0 both forms skip showContent() and only replace the items.

Now take an empty list and a failure. An empty list calls statusLayout.showError with the no-data message whatever the state is, and replaceItems is never reached, so earlier rows stay in the adapter in both forms. A failure with state 0 stops the spinner, shows the toast and goes no further. With state 1 it also calls showErrorDefault(). The new condition, !isContentShown(), is false for 0 and true for 1, which matches the old comparison for every int.

The two callbacks also share the call mRefreshLayout.setRefreshing(false). I leave that one alone. It is a single, self-explanatory line, and wrapping it would swap one call for another without hiding any decision. Merging showList and showError into one result handler with flags would go further than is useful, since they come from the presenter's contract and differ in what they do after the spinner stops.

onRetry currently calls presenter.refresh() directly, and the class comment says pull-to-refresh and retry both call refresh. I make onRetry go through onRefresh(), so a reload has one entry point on this screen. Calling the listener method does not start the spinner, because that is the layout's own affair, so a retry looks the same to the user. The class comment changes to describe this, and it now says lazyLoad sets up the list.

Nothing outside needs to follow. NewVipFragment creates this fragment with the no-argument constructor, and the generated view binding takes the fragment and a view; neither is affected. All new members are private, and I give the helpers names specific to this screen because LazyLoadFragment probably has helpers of its own, and a private method that matches an inherited visible one would not compile.

A test should pin the combinations that could quietly flip. With a fake status layout, a non-empty list should call showContent() for a nonzero state and not for zero, and hand over the rows in both cases. An empty list should produce the no-data page and leave the rows untouched. A failure should show the toast always and the error page only for a nonzero state. Retry should produce exactly one refresh on the presenter, and the three delegates should be registered in their present order.

@@ -1,9 +1,9 @@
 /*
  * Hosts the hot-sale list screen and acts as the presenter's view. onCreate builds the status
  * layout and presenter, onCreateView wraps the fragment layout in that status layout,
- * onViewCreated binds the views, and lazyLoad wires the adapter before asking the presenter to
+ * onViewCreated binds the views, and lazyLoad sets up the list before asking the presenter to
  * load. Results come back through showList or showError, which stop the refresh spinner and switch
- * the status layout; pull-to-refresh and retry both call refresh. Row taps open product detail,
+ * the status layout; retry takes the same path as pull-to-refresh. Row taps open product detail,
  * and share taps must pass login, link and VIP checks before a share dialog opens.
  */
 package com.lansator.bst.biz.product.newVip.hotSale;
@@ -42,6 +42,11 @@
 public class HotSaleVipFragment extends LazyLoadFragment implements HotSaleVipItemDelegate.ItemListener,
         HotSaleContract.HotSaleView, StatusLayoutManager.OnRetryListener, RefreshLayout.OnRefreshListener {
 
+    /**
+     * The StatusLayoutManager state in which the wrapped list is on screen, not a status page.
+     */
+    private static final int STATUS_CONTENT = 0;
+
     Unbinder unbinder;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -85,27 +90,39 @@
     public void lazyLoad() {
         super.lazyLoad();
 
-        // This method uses mRefreshLayout and mRecyclerView, so it depends on the ButterKnife
-        // binding in onViewCreated having run first.
+        // This method uses mRefreshLayout and setUpHotSaleList uses mRecyclerView, so both depend
+        // on the ButterKnife binding in onViewCreated having run first.
         mRefreshLayout.setOnRefreshListener(this);
-
-        adapter = new DiffDelegateAdapter(false, null);
-        HotSaleVipItemDelegate hotSaleVipItemDelegate = new HotSaleVipItemDelegate();
-        hotSaleVipItemDelegate.setListener(this);
-        // The presenter's list holds title items, spacer items and the groups' products, and each
-        // of these delegates handles one of those kinds.
-        adapter.delegateManager.addDelegate(hotSaleVipItemDelegate);
-        adapter.delegateManager.addDelegate(new HotSaleTitleDelegate());
-        adapter.delegateManager.addDelegate(new SpaceItemDelegate());
+        setUpHotSaleList();
+
+        presenter.execute();
+    }
+
+    private void setUpHotSaleList() {
+        adapter = createHotSaleAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
-
-        presenter.execute();
+    }
+
+    /**
+     * Builds the adapter for the presenter's list. That list holds title items, spacer items and
+     * the groups' products, and each delegate registered here handles one of those kinds.
+     */
+    private DiffDelegateAdapter createHotSaleAdapter() {
+        HotSaleVipItemDelegate productDelegate = new HotSaleVipItemDelegate();
+        productDelegate.setListener(this);
+
+        DiffDelegateAdapter hotSaleAdapter = new DiffDelegateAdapter(false, null);
+        hotSaleAdapter.delegateManager.addDelegate(productDelegate);
+        hotSaleAdapter.delegateManager.addDelegate(new HotSaleTitleDelegate());
+        hotSaleAdapter.delegateManager.addDelegate(new SpaceItemDelegate());
+        return hotSaleAdapter;
     }
 
     @Override
     public void onRetry() {
-        presenter.refresh();
+        // A retry is the same reload as pull-to-refresh.
+        onRefresh();
     }
 
     @Override
@@ -125,17 +142,30 @@
         // account data.
         this.saleList = saleList;
         mRefreshLayout.setRefreshing(false);
-        // An empty result shows the error state with a fixed no-data message and returns early,
-        // leaving the adapter's previous rows in place.
-        if (list.size() == 0) {
+        if (list.isEmpty()) {
+            // An empty result shows the error state with a fixed no-data message and leaves the
+            // adapter's previous rows in place.
             statusLayout.showError("暂无相关数据");
-            return;
-        }
-        if (statusLayout.getState() != 0) {
+        } else {
+            showHotSaleItems(list);
+        }
+    }
+
+    /**
+     * Brings the list back on screen if a status page covers it, then swaps in the new rows.
+     */
+    private void showHotSaleItems(List<Object> list) {
+        if (!isContentShown()) {
             statusLayout.showContent();
         }
-
         adapter.replaceItems(list);
+    }
+
+    /**
+     * Tells whether the user currently sees the list, as opposed to one of the status pages.
+     */
+    private boolean isContentShown() {
+        return statusLayout.getState() == STATUS_CONTENT;
     }
 
 
@@ -143,9 +173,9 @@
     public void showError(String error) {
         mRefreshLayout.setRefreshing(false);
         ToastUtil.getInstance(getContext()).show(error);
-        // The error page is shown only when the status state is nonzero; otherwise the toast is
-        // the only feedback and the current rows remain.
-        if (statusLayout.getState() != 0) {
+        // The error page is shown only when the list is not on screen; otherwise the toast is the
+        // only feedback and the current rows remain.
+        if (!isContentShown()) {
             statusLayout.showErrorDefault();
         }
     }
